The TEL payment test is meant to show that creating a payment with a new recipient puts that recipient on the master list. Today it searches Manage Recipients only after the payment, so it cannot tell an entry the payment added from one that matched already. We want the test to confirm first that the chosen name is not listed, then create the payment and confirm that it is. If the recipient is still missing afterwards, the error should give the name searched for. A somewhat longer run is acceptable; the checks already made must all stay.

The claim this test makes is causal: a recipient entered while a TEL payment is being created ends up on the master list because of that payment. The present lines observe only the second half of that. After the payment they click through Payments and Manage Recipients, type the name, press search, and accept a visible link as proof. Nothing records what the same search gives beforehand.

The existing answer to this is the random name. The comment beside it says a recipient left over from an earlier run is not matched by mistake, and for an exact collision that is a fair bet. It is still an assumption and not a check. It also says nothing about the lookup itself: if the link locator or the search is looser than expected, for instance matching on part of a name, a short random string could hit an unrelated entry and the case would still go into its success branch.

Take the name Abcdef, and suppose the list already has an entry that the lookup accepts for it, while the payment flow silently fails to save the new recipient. Under the present lines the search after the payment sees a link, `waitForVisibility` returns true, and the script opens that entry as if it were the new one. Since the spreadsheet row is fixed, an entry left by an earlier run could well carry the same ID and account data, so comparing those fields would probably not expose the mistake.

With the new lines the same situation shows up earlier. The lookup runs for Abcdef before the payment and returns true, so `Log.altVerify` receives true as the expected value and false as the actual one, with a message saying the recipient is not listed before the payment. In the normal case the first lookup returns false, the verification gets true on both sides, and the lookup after the payment must then return true.

The important property is that both sides ask exactly the same question. I therefore put the navigation and the search into one helper, `isRecipientListed`, and call it before and after. If the two lookups were written out separately they could drift apart, and a locator that never matches anything would make the first check pass for the wrong reason. With a shared lookup, a locator that never matches fails the second check, and one that always matches fails the first.

I also hold the generated name in a local, `sRecipientName`, and use it for the map entry, both searches, the link click and the error text. The later lines currently read the name back from `hmRecipientData` each time. That probably gives the same value, but the comparison before and after only means something if the name is certainly the same, and a local makes that obvious.

One alternative is a control search after the payment, using a second random name that nobody creates. That would show that the lookup can answer no, and it would avoid visiting Manage Recipients before the payment. But it would prove nothing about the name that matters: an entry already matching the real name would still slip through. Checking the real name beforehand covers both concerns with a single extra search.

Another alternative is to search first and quietly draw a new name when the first one is taken. I prefer not to do that. With random text a hit before the payment is far more likely to mean the lookup is too loose than that the name is unlucky, and a retry would hide precisely that. Recording it as a failed verification puts the fact in the log where someone can act on it.

The helper opens the recipients page from the Payments link each time instead of assuming the browser is already there. It keeps the existing order: wait for Payments, click, wait for the recipients link, click, then wait for the name field and the search button. Keeping the opening step in its own small method, `openManageRecipients`, leaves the search method short. Both declare `throws Exception`, because the page calls may throw and the test method already catches everything around them.

After the first lookup the browser sits on Manage Recipients, whereas today the payment flow starts from wherever the script is after login. I click Payments again before the flow begins, so it does not start on a search page. The flow probably opens Payments itself, in which case this is harmless, but it is the one assumption about navigation that has to be confirmed against the running application.

There is a cost in time. Absence is the expected answer to the first lookup, and the only way to establish it here is to let `waitForVisibility` run out, so each run grows by up to `Log.giAutomationLongTO` plus the navigation. A shorter wait would be tempting, but a slow result page could then pass as an empty one, and the check would lose its value. I keep the same timeout on both sides and say so in the method comment.

The failure text needs a little more now. `Recipient Not Found!` is enough when there is only one search, but with two it should be clear which one failed and for what name, especially as the name is random and cannot be guessed from the spreadsheet. I keep the existing words at the start, so anyone scanning logs for them still finds them, and add the name and the fact that it is missing after the TEL payment.

If the first lookup throws, for example because the recipients link cannot be clicked, the payment is not created and the exception should reach the test's own handler. I accept that and do not give the first lookup a separate handler, because the search after the payment uses the same path and would most likely fail the same way. What is already verified on the opened recipient keeps its place in the success branch, which still starts by opening the link and pressing Continue.

A suite class refers to this class by name, so the class, its visibility and its single test method stay as they are, and the helpers are private. What a run should pin down is simple: no link for the name before the payment, a link for the same name after it, and the recipient page opening from that link. Forcing the name to one known to be listed is a quick manual way to see the first verification fail as intended.

@@ -1,9 +1,10 @@
 /*
  * A JUnit test that checks a recipient added while creating a TEL payment is saved to the master
  * recipient list. It first switches the company to advanced ACH in SAM and grants the first
- * corporate user every approval entitlement. It then logs into OB, creates the payment with a
- * randomly named recipient, searches for that name under Manage Recipients, and compares the
- * stored ID, account type and account number with the spreadsheet row. setUp must run first to
+ * corporate user every approval entitlement. It then logs into OB, picks a random recipient name
+ * and checks under Manage Recipients that it is not listed yet. It creates the payment with that
+ * recipient, searches for the name again, and compares the stored ID, account type and account
+ * number with the spreadsheet row. setUp must run first to
  * load properties and start the browser, and teardown ends logging. Failures are passed to
  * Log.errorHandler rather than thrown.
  */
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Tests that a recipient created while creating a TEL payment is shown in the recipients list
+	 * Tests that a recipient created while creating a TEL payment is shown in the recipients list,
+	 * and that the same name was not listed before the payment was created.
 	 */
 
 	@Test
@@ -125,9 +127,21 @@
 			
 			hmCreateData.put(UOBAchPayments.sHmCompanyEntDesc, Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iChars));
 			
-			// The random name becomes the search key later, so a recipient left over from an
-			// earlier run is not matched by mistake.
-			hmRecipientData.put(UOBAchRecipient.sHmRecipientName, Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iChars));
+			// The random name is the search key both before and after the payment, so a recipient
+			// left over from an earlier run is not matched by mistake.
+			String sRecipientName = Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iChars);
+			hmRecipientData.put(UOBAchRecipient.sHmRecipientName, sRecipientName);
+			
+			Log.logScriptInfo("-----Checking that the Recipient is not listed yet-----");
+			
+			// Without this check, an entry that already matched the name would look the same as one
+			// added by the payment.
+			Log.altVerify(true, !isRecipientListed(sRecipientName), 
+			"Recipient is not in the Recipients List before creating TEL Payment.");
+			
+			// Leaves Manage Recipients, so the payment flow does not start on the search page.
+			UOBAchPayments.lnkPayments().waitForVisibility(Log.giAutomationLongTO);
+			UOBAchPayments.lnkPayments().click();
 			
 			// Both maps go to one call, so the recipient is created inside the payment flow and
 			// not through Manage Recipients.
@@ -135,27 +149,11 @@
 			
 			Log.startTestCase("Recipient created while Creating the Paymet should display in the Recipients List.");
 			
-			// Each wait comes before its click so the click is not sent before the page finishes
-			// loading.
-			UOBAchPayments.lnkPayments().waitForVisibility(Log.giAutomationLongTO);
-			UOBAchPayments.lnkPayments().click();
-			
-			ACH_Common.lnkManage(OB_UI_Strings.sRecipients).waitForVisibility(Log.giAutomationLongTO);
-			ACH_Common.lnkManage(OB_UI_Strings.sRecipients).click();
-			
-			RecipientPage.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
-			RecipientPage.btnSearch().waitForVisibility(Log.giAutomationLongTO);
-			
-			// The result link below is looked up by the same random name that was typed into the
-			// search field.
-			RecipientPage.tfRecipientName().setText(hmRecipientData.get(UOBAchRecipient.sHmRecipientName));
-			RecipientPage.btnSearch().click();
-			
-			// waitForVisibility returns false when the link never appears, which sends the case to
-			// the Recipient Not Found error.
-			if(RecipientPage.lnkRecipientName(hmRecipientData.get(UOBAchRecipient.sHmRecipientName)).waitForVisibility(Log.giAutomationLongTO))
+			// The lookup used before the payment must now find the recipient. If it does not, the
+			// case goes to the Recipient Not Found error.
+			if(isRecipientListed(sRecipientName))
 			{
-				RecipientPage.lnkRecipientName(hmRecipientData.get(UOBAchRecipient.sHmRecipientName)).click();
+				RecipientPage.lnkRecipientName(sRecipientName).click();
 				RecipientPage.btnContinue().waitForVisibility(Log.giAutomationLongTO);
 				RecipientPage.btnContinue().click();
 				
@@ -180,7 +178,7 @@
 				UOBAchRecipient.lnkCancelRecipPage().click();
 			}
 			else{
-				Log.errorHandler("Recipient Not Found!");
+				Log.errorHandler("Recipient Not Found! " + sRecipientName + " is not listed after creating TEL Payment.");
 			}
 
 		}
@@ -193,6 +191,46 @@
 	}
 
 	/**
+	 * Opens Manage Recipients through the Payments link and waits for its search controls.
+	 * 
+	 * @throws Exception
+	 */
+
+	private static void openManageRecipients() throws Exception
+	{
+		// Each wait comes before its click so the click is not sent before the page finishes
+		// loading.
+		UOBAchPayments.lnkPayments().waitForVisibility(Log.giAutomationLongTO);
+		UOBAchPayments.lnkPayments().click();
+
+		ACH_Common.lnkManage(OB_UI_Strings.sRecipients).waitForVisibility(Log.giAutomationLongTO);
+		ACH_Common.lnkManage(OB_UI_Strings.sRecipients).click();
+
+		RecipientPage.tfRecipientName().waitForVisibility(Log.giAutomationLongTO);
+		RecipientPage.btnSearch().waitForVisibility(Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Searches Manage Recipients for a name and leaves the browser on the search result. When the
+	 * name is absent, the full timeout passes before the answer is given.
+	 * 
+	 * @param sRecipientName name to search for
+	 * @return true if a link with that name appears, false if it never does
+	 * @throws Exception
+	 */
+
+	private static boolean isRecipientListed(String sRecipientName) throws Exception
+	{
+		openManageRecipients();
+
+		// The result link is looked up by the same name that is typed into the search field.
+		RecipientPage.tfRecipientName().setText(sRecipientName);
+		RecipientPage.btnSearch().click();
+
+		return RecipientPage.lnkRecipientName(sRecipientName).waitForVisibility(Log.giAutomationLongTO);
+	}
+
+	/**
 	 * Script Cleanup
 	 * 
 	 * @throws Exception
